Listing a group's members always returns accounts and subgroups together, so a caller who wants one kind must sort them out itself. Let callers of getMembersInGroup optionally ask for only accounts or only groups, with the unavailable-members flag covering just that kind. Existing calls must behave as before.

Today getMembersInGroup takes only a group ID and an endpoint property, so there is no way to say which kind of member is wanted. The loop sorts members by type into two lists and leaves out anything that is neither an account nor a group. A member with a null defaultName is dropped and raises the unavailable flag, whether it is an account or a group. A screen that shows only subgroups therefore gets every account too, and may be told that something is unavailable when the missing entry is an account it never meant to show.

I want a third argument, memberType, on a new form of the method, with the two-argument form passing null for "both kinds". AccountAppService calls the method with two arguments, and that call has to keep compiling and returning the same thing. The check belongs inside the loop, ahead of the type branches. Trimming the lists after the loop would be simpler to bolt on, but by then the flag may already be raised by a member of the other kind, and there would be no telling which kind caused it.

Take a group holding account A, subgroup B and an account C whose defaultName is null. The present lines give A as a user, B as a group, and the flag raised because of C. With the new argument null, that result is the same. With "group", A and C are skipped, so only B remains and the flag stays down. With "account", A remains and C still raises the flag.

The loop already recognises account and group as the two kinds, so I use those words and compare without regard to case: "Group" works like "group". Any other value matches neither list and simply yields no members, which I prefer to inventing a new error here. The query to the store stays as it is, so this narrows the response and not the lookup. A test should pin down the three calls above, with the null case compared against the two-argument form, plus one mixed-case value.

@@ -275,6 +275,16 @@
   }
   
   public Response getMembersInGroup(final String groupId, EndpointProperty ep){
+	  return getMembersInGroup(groupId, ep, null);
+  }
+
+  /**
+   * Lists the members of a group, optionally limited to one kind.
+   *
+   * @param memberType "account" or "group", ignoring case; null lists both kinds. Any other value
+   *     matches no listed member. The unavailable flag covers only the requested kind.
+   */
+  public Response getMembersInGroup(final String groupId, EndpointProperty ep, final String memberType){
 	  // Asks the store to expand each member's reference with exactly these properties, which the
 	  // loop below copies into the response.
 	  Map queryOptions = Utils.buildQUeryOptionsWithRefProps("members", 
@@ -296,6 +306,11 @@
 			  String defaultName = member.getDefaultName();
 			  String searchPath  = member.getSearchPath();
 			  JSONArray ancestors = member.getAncestors();
+		      // Members of a kind that was not asked for are skipped here, before an unresolved one
+		      // can raise the flag.
+		      if(memberType != null && !memberType.equalsIgnoreCase(member.getType())){
+		        continue;
+		      }
 		      // Members of a type other than account or group are left out of both lists. A null
 		      // defaultName marks a member that could not be resolved: it is dropped and the flag
 		      // is raised.
